A cultivator who is already unseen for another reason, such as an invisibility effect or spectating, becomes visible as soon as a void escape ends, although that reason still holds. Being pulled back with no escape running does the same. The hiding is also fragile during the escape: if the body's visibility is lowered meanwhile, for instance because some effect changes, it stays visible in the void until the end.

The body should stay unseen for the whole escape. Afterwards it should be exactly as visible as it would be without the void, never left hidden by mistake.

Entering the void raises the body's visibility flag with m_6842_(true), and leaving it calls m_6842_(false). The second call is unconditional. It does not ask whether the void was the only thing hiding the body, so it also removes an invisibility the escape never granted. The class comment sums this up as leaving restoring visibility, which is only right for a body that was visible to begin with.

The neighbouring state is treated with more care. Right after the flag is lowered in exit, collision is restored from PREV_NO_PHYSICS_KEY, with an extra clause for a spectator, and enter stores the earlier gravity under PREV_NO_GRAVITY_KEY before changing it. Visibility is the one part of the phase with no memory. A spectator shows the mismatch well: it keeps passing through blocks after the escape, yet the line just above has made it visible.

The second half of the problem is what happens during the escape. The flag is raised once, on entry, and the end-of-tick part of onPlayerTick only looks at stopped time, the world bottom, whether the escape is still active and the deadline. The platform settles the same flag again from the body's effects when those change, so an unrelated effect running out is enough to lower it. Nothing in that part of the tick raises it again, and the cultivator spends the rest of the escape visible to whatever reads the flag, which probably includes mobs choosing a target.

The obvious fix is to copy the gravity pattern: store the flag on entry and write it back on exit. That is wrong for the commonest case. Suppose an invisibility effect has 40 ticks left and the escape lasts 100. The stored value is true, the effect ends inside the void, and exit would write true back. The body would then be hidden with no reason behind it until its effects next changed. A plain snapshot swaps one error for a worse one.

So I split the reasons in two. Spectating and the invisibility effect can be asked about at any moment, so I ask about them on exit instead of remembering them. That is isUnseenWithoutVoid. Only an invisibility with neither behind it, probably raised directly by some other feature, has to be remembered, and keepOwnInvisibility stores exactly that under OWN_INVISIBLE_KEY. On exit, restoreVisibility sets the flag to the remembered value or the answer of the live question.

Take a body with 600 ticks of the invisibility effect that enters for 100. Under the present lines exit calls m_6842_(false) and the body is visible with about 500 ticks of effect left. Under the new lines the stored value is false, because the effect accounts for the flag, but isUnseenWithoutVoid is true at exit and the flag stays up. With 40 ticks of effect instead, the stored value is again false and the live question is false too, so the body comes out visible, as it should.

The moment of remembering matters. enter may be called again while an escape is running, and by then the flag is up because of the void itself. Reading it at that point would record the void's own hiding as the body's, and the cultivator would stay hidden after leaving. keepOwnInvisibility therefore runs before startVoidEscape and before UNTIL_KEY is written, and does nothing when isInVoid says an escape is already in force. That is stricter than checking only whether the new key exists, and it also covers an escape saved before the key existed, where a second entry would otherwise find no key and a raised flag.

isInVoid accepts either an active escape in the data or a present UNTIL_KEY. The tick already has a branch for data that is no longer active while the key is still there, and it calls exit in that state. The body is still hidden then, so the flag has to be settled. Asking only the data would leave such a body unseen until its effects next changed.

The same question guards exit. It is a public method, and the inner world trial calls it with the tribulation reason. If no escape is running when such a call arrives, the present code still lowers the flag. I take the answer before clearVoidEscape and the removal of UNTIL_KEY, since both erase the evidence, and restore visibility only when it is true. The rest of exit runs as it does now for such a call, including the collision block that follows.

For the hold during the escape, the end of the tick is the right place, because the body's own tick has then finished with its effects. Raising the flag at the start of the tick would leave it open to being lowered in that same tick. I put the hold ahead of the stopped-time check: that check exists to prevent expiry and exit, and staying unseen is neither. If the same pass then finds the deadline reached, exit runs afterwards and settles the flag properly.

When holdUnseen finds the flag lowered, it also sets the remembered invisibility to false. Whatever lowered it would have ended that invisibility outside the void as well, so bringing it back at exit would be an invention. For a body with a remembered true and an unrelated effect expiring mid-escape, the flag is raised again for the rest of the escape and then comes down on exit. An invisibility effect is not affected by this, because it is never remembered in the first place.

One case stays as it is. If another feature raises the flag directly while the body is already hidden by the void, there is no change to observe, and exit lowers the flag as it does today. Catching that would need every source of invisibility to announce itself, which is more than this handler can ask. An effect drunk during the escape is fine, since the live question finds it.

The new key lives in the player's persistent data beside the existing ones and is removed on exit. An escape already running when the key is introduced simply has none, and a missing boolean reads as false, so a body with no other reason to be hidden leaves it visible, just as now. Signatures and exit reasons do not change, so callers in spell casting, charging and reincarnation need nothing.

Tests should pin down the flag after exit for a plain body, for one whose effect outlasts the escape, for one whose effect ends inside it, and for a spectator. Further cases are entering twice and then leaving, which must end visible; lowering the flag mid-escape and running an end-phase tick, which must raise it again; and calling exit with no escape while an invisibility effect is active, which must leave the flag alone. The member names for the effect lookup still have to be checked by compiling against the platform version in use.

@@ -12,7 +12,8 @@
 /**
  * Void Escape: the cultivator slips into the void, unseen and untouchable, for a while. The
  * escape ends when its time runs out, on demand, or when something (a tribulation) pulls the
- * cultivator back; leaving restores visibility.
+ * cultivator back; leaving gives the body the visibility it has without the void, so an
+ * invisibility of its own outlives the escape.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class VoidEscapeHandler {
@@ -29,6 +30,8 @@
         if (data.isInTribulation()) return;
         // The body leaves its vehicle before it phases.
         if (player.m_20159_()) player.m_8127_();
+        // Read before the escape starts: from then on the void itself makes the body unseen.
+        keepOwnInvisibility(player, data);
         data.startVoidEscape(ticks);
         player.getPersistentData().m_128356_(UNTIL_KEY, player.m_9236_().m_46467_() + ticks);
         // In the void the body passes through blocks; the collision mode it had is kept to restore.
@@ -41,6 +44,7 @@
             player.getPersistentData().m_128379_(PREV_NO_GRAVITY_KEY, player.m_20068_());
         }
         player.m_20242_(true);
+        // Unseen as well; the tick holds it so until the escape ends.
         player.m_6842_(true);
         // The void owner of the flight lease holds mayfly and flying while the escape lasts.
         PassiveSpellHandler.reconcilePassiveFlightNow(player, data, false);
@@ -85,12 +89,17 @@
         tag.m_128473_(LEGACY_PREV_NO_PHYSICS);
     }
 
-    /** Leaves the void. */
+    /**
+     * Leaves the void. The body becomes as visible as it would be without the escape; when no
+     * escape was in force its visibility is left alone.
+     */
     public static void exit(ServerPlayer player, CultivationData data, ExitReason reason) {
         if (player == null || data == null) return;
+        // Asked first: the next two lines clear what tells that the void hid the body.
+        boolean wasInVoid = isInVoid(player, data);
         data.clearVoidEscape();
         player.getPersistentData().m_128473_(UNTIL_KEY);
-        player.m_6842_(false);
+        if (wasInVoid) restoreVisibility(player);
         if (player.getPersistentData().m_128441_(PREV_NO_PHYSICS_KEY)) {
             // A spectator keeps passing through blocks after the escape.
             player.f_19794_ = player.getPersistentData().m_128471_(PREV_NO_PHYSICS_KEY) || player.m_5833_();
@@ -132,6 +141,9 @@
             });
             return;
         }
+        // The body's own tick settles its visibility anew when its effects change; the void hides
+        // it again once that tick is done, in stopped time too.
+        CultivationCapability.get(player).ifPresent(data -> holdUnseen(player, data));
         // Stopped time holds the escape as it is: no expiry, no exit.
         if (TimeStasisHandler.isEntityStopped(player)) return;
         CultivationCapability.get(player).ifPresent(data -> {
@@ -145,6 +157,49 @@
 
     private static final String PREV_NO_PHYSICS_KEY = "TeldavoVoidEscapePrevNoPhysics";
     private static final String PREV_NO_GRAVITY_KEY = "TeldavoVoidEscapePrevNoGravity";
+    private static final String OWN_INVISIBLE_KEY = "TeldavoVoidEscapeOwnInvisible";
+
+    /** True while an escape is in force on the body, or has run out and is yet to be left. */
+    private static boolean isInVoid(ServerPlayer player, CultivationData data) {
+        return data.isVoidEscapeActive() || player.getPersistentData().m_128441_(UNTIL_KEY);
+    }
+
+    /**
+     * True while the body is unseen for a reason that can be asked about at any time: it
+     * spectates, or an invisibility effect is on it.
+     */
+    private static boolean isUnseenWithoutVoid(ServerPlayer player) {
+        return player.m_5833_()
+                || player.m_21023_(net.minecraft.world.effect.MobEffects.f_19609_);
+    }
+
+    /**
+     * Keeps an invisibility that has neither spectating nor an effect behind it, to restore on
+     * exit. One that has is not kept: it may end during the escape, so exit asks about it anew.
+     * Entering again changes nothing here, as the body is then unseen because of the void.
+     */
+    private static void keepOwnInvisibility(ServerPlayer player, CultivationData data) {
+        if (isInVoid(player, data)) return;
+        player.getPersistentData().m_128379_(OWN_INVISIBLE_KEY,
+                player.m_20145_() && !isUnseenWithoutVoid(player));
+    }
+
+    /**
+     * Hides the body again when something made it visible during the escape. That would have
+     * ended a kept invisibility outside the void as well, so it is not restored on exit.
+     */
+    private static void holdUnseen(ServerPlayer player, CultivationData data) {
+        if (!data.isVoidEscapeActive() || player.m_20145_()) return;
+        player.getPersistentData().m_128379_(OWN_INVISIBLE_KEY, false);
+        player.m_6842_(true);
+    }
+
+    /** Gives the body the visibility it has without the void and forgets what was kept. */
+    private static void restoreVisibility(ServerPlayer player) {
+        boolean ownInvisible = player.getPersistentData().m_128471_(OWN_INVISIBLE_KEY);
+        player.getPersistentData().m_128473_(OWN_INVISIBLE_KEY);
+        player.m_6842_(ownInvisible || isUnseenWithoutVoid(player));
+    }
 
     /**
      * The void never carries a body below the world: one that sinks under the build floor while
